method3, method5 and method7 each spell out the same fifteen integers that method1 prints, so one list is kept in several places. The comment on method2 even warns that a change has to be copied into every method. These three carry no comment saying they are repeats, so they are the easiest to miss and would then silently print different numbers. They should always print whatever method1 prints, with no list of their own to maintain. Output, order and method names must stay as they are, and the comments should say truthfully which methods still need changing by hand.

The header comment sets the contract of this class: eight public methods without arguments, each writing the same fifteen values, one per line, in ascending order. Nothing in the code ties the methods together, though. The bodies of method3, method5 and method7 each declare fifteen locals, value1 to value15, and print each one straight after declaring it. The agreement between them rests only on the literals having been typed identically.

The comment on method2 says this openly: nothing is shared, so a change meant for all eight has to be copied into each one. That is an honest warning, but it is also a description of the weakness. A rule that lives only in prose is one that a hurried change can break, and the compiler has no way to notice when it happens.

I am starting with method3, method5 and method7 because they are the least protected copies. Each is a bare method with no Javadoc, so a reader who lands there gets no hint that the thirty statements inside repeat a list kept elsewhere. method2 at least says that it prints exactly what method1 prints.

The simplest cure is for these three to call method1. It already is the reference point: method2's comment defines its own output in terms of method1, and the header gives all eight methods the same output. With a plain call, "the same as method1" stops being a promise about literals and becomes something the code guarantees.

Take a call to method3 as an example. Today it assigns 122508 to value1 and prints it, then 222508, and carries on in steps of 100000 until value15 prints 1522508. Once it calls method1, the first line is still 122508 and the last is still 1522508, with the same thirteen values between them, because method1 writes that same list. A caller sees fifteen lines either way.

A second example shows the gain. Suppose someone later changes the seventh value in method1 from 722508 to something else. Under the present code method5 goes on printing 722508 on its seventh line, and nobody is told. With the call in place, method5 prints the new number on that line with no further work, and so do method3 and method7.

I considered a loop that computes each value as a multiple of 100000 plus 22508. It would be shorter still, but it swaps a list that can be read at a glance for arithmetic, and it makes it awkward to change one value on its own. The problem here is the number of copies, not the way a single copy is written, so I leave the literals in method1 alone.

I also considered a separate private method to hold the list, with the public ones calling it. That has one real advantage: the three methods would not depend on a public method that a subclass could override. With the plain call, a subclass that replaced method1 would also alter what method3, method5 and method7 print. The class is package-private, so such a subclass could only live in the same package, and there is probably none, though that is worth a quick search. Against that small risk, another method would be one more name for something method1 already does.

Being a Spring bean raises one related question. A call from method3 to method1 goes directly through the object itself, so if the bean were ever wrapped in a proxy, advice attached to method1 would usually not run for that inner call. That is the better outcome here, since a caller of method3 has never triggered anything tied to method1. The header also says that the class has no fields, so the extra call brings in no state and no dependence on call order.

The remaining methods with their own list are method2, method4, method6 and method8. I leave their bodies as they are and keep this step to the three uncommented ones, which is enough to shrink the hand-copied set and small enough to check by eye. The price is a class that works in two ways for now, so the comments have to say plainly which method belongs to which group.

That makes the comments part of the job. The sentence on method2 claiming that nothing is shared becomes false as soon as one method calls another. It should name the places where a change for all eight still has to be made, which are method1, method2, method4, method6 and method8, and say that the other three follow method1. A maintainer can then use it as a checklist.

The comment on method6 needs a smaller correction. It says that the locals are reassigned in every method, and that no longer holds once three methods have no locals at all. The point it makes about scope is still right, so I only reword the opening to say that the names are reused from method1. In the header, the claims about identical output, absent fields and repeatable calls all survive, and I add a sentence on which methods print through method1 and which spell the list out.

Nothing changes for callers at the level of signatures. All three methods stay public, return void, take no arguments and declare no exceptions, so any code inside the package that calls them compiles as before. One method calls another only one level deep, and method1 needs nothing from method3, method5 or method7, so there is no cycle. Lines from different threads can still mix on System.out just as they could before, because none of these bodies takes a lock.

A test should capture standard output, call method1 and keep the text, then do the same for method3, method5 and method7 and expect equal text each time. It should also pin the content once, by checking for fifteen lines that begin with 122508 and end with 1522508, since equality alone would pass if every method printed nothing. Running the same comparison over method2, method4, method6 and method8 is worthwhile too, because those are the copies that can still drift.

@@ -2,8 +2,9 @@
  * Prints a fixed list of integers to standard output. Each of the eight public no-argument methods
  * writes the same fifteen values, one per line, in ascending order. The class has no fields, so
  * the methods share no state and can be called in any order. Calling a method twice repeats its
- * fifteen lines exactly. The class is package-private and registered as a Spring bean, so other
- * code reaches it through the container or from inside this package.
+ * fifteen lines exactly. method3, method5 and method7 print by calling method1; the other four
+ * spell the list out themselves. The class is package-private and registered as a Spring bean, so
+ * other code reaches it through the container or from inside this package.
  */
 package org.springframework.samples.petclinic.package61;
 
@@ -56,8 +57,9 @@
 
 }
 /**
- * Prints exactly what method1 prints, line for line. Nothing is shared between the methods, so a
- * change meant for all eight has to be copied into each one.
+ * Prints exactly what method1 prints, line for line, from its own copy of the list. A change meant
+ * for all eight has to be made in method1, method2, method4, method6 and method8; method3, method5
+ * and method7 follow method1.
  */
 public void method2() {
 int value1 = 122508;
@@ -93,36 +95,7 @@
 
 }
 public void method3() {
-int value1 = 122508;
-System.out.println(value1);
-int value2 = 222508;
-System.out.println(value2);
-int value3 = 322508;
-System.out.println(value3);
-int value4 = 422508;
-System.out.println(value4);
-int value5 = 522508;
-System.out.println(value5);
-int value6 = 622508;
-System.out.println(value6);
-int value7 = 722508;
-System.out.println(value7);
-int value8 = 822508;
-System.out.println(value8);
-int value9 = 922508;
-System.out.println(value9);
-int value10 = 1022508;
-System.out.println(value10);
-int value11 = 1122508;
-System.out.println(value11);
-int value12 = 1222508;
-System.out.println(value12);
-int value13 = 1322508;
-System.out.println(value13);
-int value14 = 1422508;
-System.out.println(value14);
-int value15 = 1522508;
-System.out.println(value15);
+method1();
 
 }
 /**
@@ -163,40 +136,11 @@
 
 }
 public void method5() {
-int value1 = 122508;
-System.out.println(value1);
-int value2 = 222508;
-System.out.println(value2);
-int value3 = 322508;
-System.out.println(value3);
-int value4 = 422508;
-System.out.println(value4);
-int value5 = 522508;
-System.out.println(value5);
-int value6 = 622508;
-System.out.println(value6);
-int value7 = 722508;
-System.out.println(value7);
-int value8 = 822508;
-System.out.println(value8);
-int value9 = 922508;
-System.out.println(value9);
-int value10 = 1022508;
-System.out.println(value10);
-int value11 = 1122508;
-System.out.println(value11);
-int value12 = 1222508;
-System.out.println(value12);
-int value13 = 1322508;
-System.out.println(value13);
-int value14 = 1422508;
-System.out.println(value14);
-int value15 = 1522508;
-System.out.println(value15);
-
-}
-/**
- * The locals are reassigned in every method without clashing because each method body has its own
+method1();
+
+}
+/**
+ * The locals reuse the names from method1 without clashing because each method body has its own
  * scope, and they are discarded on return.
  */
 public void method6() {
@@ -233,36 +177,7 @@
 
 }
 public void method7() {
-int value1 = 122508;
-System.out.println(value1);
-int value2 = 222508;
-System.out.println(value2);
-int value3 = 322508;
-System.out.println(value3);
-int value4 = 422508;
-System.out.println(value4);
-int value5 = 522508;
-System.out.println(value5);
-int value6 = 622508;
-System.out.println(value6);
-int value7 = 722508;
-System.out.println(value7);
-int value8 = 822508;
-System.out.println(value8);
-int value9 = 922508;
-System.out.println(value9);
-int value10 = 1022508;
-System.out.println(value10);
-int value11 = 1122508;
-System.out.println(value11);
-int value12 = 1222508;
-System.out.println(value12);
-int value13 = 1322508;
-System.out.println(value13);
-int value14 = 1422508;
-System.out.println(value14);
-int value15 = 1522508;
-System.out.println(value15);
+method1();
 
 }
 /**
